For a series, the detail view shows too few of the people involved. Cast and directors come from the same short credits section that films use, which leaves out actors from earlier seasons and most episode directors. The cast of a series should cover its whole run, with the people in the most episodes first and at most three characters named per person. Directors should follow the creators, ordered by episodes directed. If whole-run data is missing, today's source still applies. Films must not change, and series already cached may keep their old lists until they expire.

The parsing step in `credits` treats films and series almost alike. It takes `root.optJSONObject("credits")`, reads the first 18 entries of its `cast` array, and scans its `crew` array for entries whose `job` is "Director". For cast and directors, the only concession to series is that people from `created_by` are placed in front of those directors.

For a film this is right, because the `credits` section describes the whole work. For a series, as I understand the TMDB API, the section describes only the current season's regular cast and a small part of the crew. An actor who led the first five seasons and then left is probably absent. Directors are usually credited per episode, so they rarely appear in that crew array, and the list often holds nothing but the creators.

TMDB offers a separate section for this, `aggregate_credits`, which exists only for series. A cast entry there has a `roles` array with one object per character, each with an `episode_count`, and a `total_episode_count` for the person. A crew entry has a `jobs` array with the same kind of counts. It can be appended to the request that the code already makes, so the extra information costs no second round trip.

The alternative is to walk through the seasons and merge their credits with `dedupe`, which already unites the roles of one person. That needs one request per season, takes longer for exactly the long-running series that matter most, and raises the question of what to do when one season fails. One more name in `append_to_response` avoids all of that.

I keep `credits` in the request for series as well. If `aggregate_credits` is missing or yields no cast, the cast comes from the old section exactly as now. The directors fall back separately, when no crew entry has a "Director" job. A sparsely maintained series therefore does not lose people whom the old section still names. The film request stays character for character the same, because the extra section name is added only when `m.isTv` is true.

Order matters because only 18 cast entries are read. I do not want to rely on the order in which the whole-run list arrives, so I sort by `total_episode_count` in descending order before cutting. Kotlin's sort is stable, so regulars with equal counts keep the order TMDB gives them. A missing count reads as 0 and moves that person to the end instead of causing a failure.

Roles need care, since a voice actor in an animated series may have dozens of characters. I add up the episodes per character name, because the same name can occur under several credits, and keep the three names with the most episodes. They are joined with the separator that `dedupe` uses, which now comes from one shared constant so that the two places cannot drift apart. If no character is named, the role is null, as `o.s("character")` allows today.

Take a series whose `credits.cast` holds only Ben, who joined late. In `aggregate_credits`, Ben has 10 episodes and Anna has 30, with the characters "Mara" in 28 and "Mara's sister" in 2. The present lines return Ben alone. The new lines return Anna first, with the role "Mara / Mara's sister", and then Ben.

For directors, suppose `created_by` is empty and `credits.crew` lists only a producer. The whole-run crew has Xenia with 3 directed episodes and Yves with 9. Today the directors list is empty, because no entry in the old crew has the job "Director". Afterwards it is Yves and then Xenia, both with the role "Regie". With two creators as well, the creators come first and the two directors fill the remaining places up to four.

A creator who also directs must still appear only once. The present code checks the id of each crew entry with the job "Director" against the list built so far. I put creators and directors into one list and keep the first entry per id, so the creator's position wins as before. The limit of four still applies after `dedupe`, now through a named constant next to the one for 18 cast entries.

I move the reading of cast and directors out of `credits` into `castOf` and `directorsOf`, which take the parsed root object and the series flag. With two sources and a fallback for each, the nested loops would become hard to follow inside the suspend function. Both functions are `internal`, like `httpGet` and `dedupe`, so a test can pass JSON to them without any network access. The block for similar titles stays where it is, since series need nothing different there.

Error handling keeps its strictness. A cast entry or a director without an `id` still throws from `getInt`, and the surrounding catch reports the section as unreadable. This now also applies to the whole-run list when it is used. Skipping such entries would be a separate decision, and I do not want to mix it into this one.

The cache needs no new format, because the result is still a `Credits` with the same kind of `Person` entries. The consequence is that a series cached on disk before this change shows its old cast until the fourteen days are over. I accept that, because changing the key would force a new download for every title merely to bring the improvement forward. The detail screen and the home screen both call `credits` with the same arguments, so neither needs adapting, although both receive the fuller lists for series.

Tests should pin down the Anna and Ben example, the limit of three characters, and the summing of one character listed twice. They should also check the director order after the creators, a creator who directs appearing once, and both fallbacks when `aggregate_credits` is missing or has no directors. One further case should pass film JSON that contains an `aggregate_credits` object and show that `castOf` ignores it when the series flag is false.

@@ -3,6 +3,8 @@
  * from the TMDB API and caches them. credits checks the in-memory map first, then a JSON file
  * under filesDir younger than fourteen days, and only then calls httpGet. The parsed Credits is
  * stored in memory and written to disk via toJson, and fromJson rebuilds it and runs dedupe again.
+ * For series, cast and directors are read from aggregate_credits, which spans all seasons, and
+ * only fall back to the plain credits section when that yields nobody.
  * person caches only in memory. Both cache keys include Lang.code(), and failures surface through
  * lastError.
  */
@@ -53,6 +55,23 @@
      * 14 × 24 × 3600 × 1000 = 1,209,600,000 ms.
      */
     private const val TTL = 14L * 24 * 3600 * 1000   // 14 Tage
+    /**
+     * Upper bound of cast entries read per title, applied before dedupe.
+     */
+    private const val MAX_CAST = 18
+    /**
+     * Upper bound of creators and directors kept per title, applied after dedupe.
+     */
+    private const val MAX_DIRECTORS = 4
+    /**
+     * Upper bound of characters named per series cast entry, so that a voice actor with dozens of
+     * parts still has a readable role.
+     */
+    private const val MAX_ROLES = 3
+    /**
+     * Stands between several roles of one person, both in dedupe and in rolesOf.
+     */
+    private const val ROLE_SEP = " / "
     private val client: OkHttpClient = Net.base
 
     // ----- Besetzung dedupe: gleiche Personen nur einmal, Rollen vereint.
@@ -60,7 +79,7 @@
         CastLogic.mergeById(list, Person::id) { a, b ->
             // Rollen doppelter Credits vereinen statt verwerfen.
             val role = listOfNotNull(a.role, b.role).distinct()
-                .takeIf { it.isNotEmpty() }?.joinToString(" / ")
+                .takeIf { it.isNotEmpty() }?.joinToString(ROLE_SEP)
             // Keeps a's id and name and falls back to b's photo. Roles "Neo" and "Neo" give "Neo",
             // "Neo" and null give "Neo", both null give null, and "Neo" and "Thomas" give "Neo /
             // Thomas".
@@ -82,6 +101,21 @@
             else { lastError = "TMDB antwortet mit Fehler ${r.code}"; null }
         }
     } catch (e: Exception) { lastError = "Keine Verbindung zu TMDB (${e.javaClass.simpleName})"; null }
+
+    /**
+     * The objects of an array in API order, read lazily; a missing array gives an empty sequence.
+     */
+    private fun JSONArray?.objects(): Sequence<JSONObject> =
+        this?.let { a -> (0 until a.length()).asSequence().map { a.getJSONObject(it) } }
+            ?: emptySequence()
+
+    /**
+     * Reads one cast, crew or created_by entry. getInt throws when the id is missing, and the
+     * exception reaches the catch in credits. The profile path gets the w185 size prefix.
+     */
+    private fun personOf(o: JSONObject, role: String?): Person =
+        Person(o.getInt("id"), o.optString("name"), role,
+            o.s("profile_path")?.let { IMG + "w185" + it })
 
     /**
      * The tv flag chooses between the TV keys (name, first_air_date) and the movie keys. Returns
@@ -100,6 +134,89 @@
             (if (tv) o.s("first_air_date") else o.s("release_date"))
                 ?.take(4),
             o.s("poster_path")?.let { IMG + "w342" + it })
+    }
+
+    // ----- Serien: Besetzung und Regie über alle Staffeln ---------------
+    /**
+     * Names the characters of one aggregate_credits cast entry, those with the most episodes
+     * first. The same character can be listed under several credits, so its episodes are summed
+     * before the list is cut to MAX_ROLES. Returns null when no character is named.
+     */
+    private fun rolesOf(o: JSONObject): String? {
+        val episodes = LinkedHashMap<String, Int>()
+        for (r in o.optJSONArray("roles").objects()) {
+            val name = r.s("character") ?: continue
+            episodes[name] = (episodes[name] ?: 0) + r.optInt("episode_count")
+        }
+        return episodes.entries.sortedByDescending { it.value }
+            .take(MAX_ROLES)
+            .takeIf { it.isNotEmpty() }?.joinToString(ROLE_SEP) { it.key }
+    }
+
+    /**
+     * Number of episodes directed by one aggregate_credits crew entry, or null when none of its
+     * jobs is "Director".
+     */
+    private fun directedEpisodes(o: JSONObject): Int? {
+        val jobs = o.optJSONArray("jobs").objects()
+            .filter { it.optString("job") == "Director" }
+            .toList()
+        return if (jobs.isEmpty()) null else jobs.sumOf { it.optInt("episode_count") }
+    }
+
+    /**
+     * Cast of the whole run, sorted by episodes before the cut to MAX_CAST. The sort is stable, so
+     * people with equal counts keep the API order.
+     */
+    private fun seriesCast(agg: JSONObject?): List<Person> =
+        agg?.optJSONArray("cast").objects()
+            .sortedByDescending { it.optInt("total_episode_count") }
+            .take(MAX_CAST)
+            .map { personOf(it, rolesOf(it)) }
+            .toList()
+
+    /**
+     * Crew entries of the whole run that directed at least one episode, the busiest first.
+     */
+    private fun seriesDirectors(agg: JSONObject?): List<JSONObject> =
+        agg?.optJSONArray("crew").objects()
+            .mapNotNull { o -> directedEpisodes(o)?.let { o to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .toList()
+
+    /**
+     * Cast of a title, not yet deduplicated. Movies use the first MAX_CAST entries of the credits
+     * section in API order; series use it only when aggregate_credits yields no cast.
+     */
+    internal fun castOf(root: JSONObject, tv: Boolean): List<Person> {
+        val wholeRun: List<Person> =
+            if (tv) seriesCast(root.optJSONObject("aggregate_credits")) else emptyList()
+        if (wholeRun.isNotEmpty()) return wholeRun
+        return root.optJSONObject("credits")?.optJSONArray("cast").objects()
+            .take(MAX_CAST)
+            .map { personOf(it, it.s("character")) }
+            .toList()
+    }
+
+    /**
+     * Directors of a title, each id once. For series the creators from created_by come first, so
+     * they lead the list that credits later cuts to MAX_DIRECTORS; a creator who also directed
+     * keeps the creator's position.
+     */
+    internal fun directorsOf(root: JSONObject, tv: Boolean): List<Person> {
+        // Bei Serien zuerst die Schöpfer aus "created_by".
+        val creators: List<JSONObject> =
+            if (tv) root.optJSONArray("created_by").objects().toList() else emptyList()
+        val wholeRun: List<JSONObject> =
+            if (tv) seriesDirectors(root.optJSONObject("aggregate_credits")) else emptyList()
+        // Filme und Serien ohne Gesamtdaten: Regie aus dem einfachen Abschnitt.
+        val directing = if (wholeRun.isNotEmpty()) wholeRun else
+            root.optJSONObject("credits")?.optJSONArray("crew").objects()
+                .filter { it.optString("job") == "Director" }
+                .toList()
+        return (creators + directing).map { personOf(it, "Regie") }
+            .distinctBy(Person::id)
     }
 
     // ----- Besetzung eines Titels (mit Disk-Cache) ----------------------
@@ -148,6 +265,11 @@
         )
     }
 
+    /**
+     * Cast, directors and related titles of m. For series, cast and directors cover all seasons
+     * and are ranked by episodes, with the creators ahead of the directors; for movies they keep
+     * the API order.
+     */
     suspend fun credits(ctx: Context, m: Meta): Credits? {
         // Returns null without any I/O when the id is not positive or MetaRepo is disabled.
         if (m.tmdbId <= 0 || !MetaRepo.enabled()) return null
@@ -173,47 +295,16 @@
 
             val url = "https://api.themoviedb.org/3/$kind/${m.tmdbId}" +
                 "?api_key=${Config.TMDB_KEY}&language=${Lang.tmdb()}" +
-                "&append_to_response=credits,recommendations,similar"
+                "&append_to_response=credits,recommendations,similar" +
+                // Nur Serien kennen den Abschnitt über alle Staffeln; credits bleibt als Rückfall.
+                (if (m.isTv) ",aggregate_credits" else "")
             // On HTTP failure nothing is cached, and lastError already holds the reason.
             val body = httpGet(url) ?: return@withContext null
             val c = try {
                 val root = JSONObject(body)
-                val credits = root.optJSONObject("credits")
-
-                val cast = buildList {
-                    val arr = credits?.optJSONArray("cast") ?: return@buildList
-                    // Takes at most the first 18 cast entries, in the order the API returns them.
-                    for (i in 0 until minOf(arr.length(), 18)) {
-                        val o = arr.getJSONObject(i)
-                        add(Person(o.getInt("id"), o.optString("name"),
-                            o.s("character"),
-                            o.s("profile_path")?.let { IMG + "w185" + it }))
-                    }
-                }
-                // For series, creators from created_by come first, so they lead the list that is
-                // later cut to four by take(4) after dedupe.
-                val directors = buildList {
-                    // Bei Serien zuerst die Schöpfer aus "created_by".
-                    if (m.isTv)
-                        root.optJSONArray("created_by")?.let { arr ->
-                            for (i in 0 until arr.length()) {
-                                val o = arr.getJSONObject(i)
-                                add(Person(o.getInt("id"), o.optString("name"), "Regie",
-                                    o.s("profile_path")?.let { IMG + "w185" + it }))
-                            }
-                        }
-                    credits?.optJSONArray("crew")?.let { arr ->
-                        for (i in 0 until arr.length()) {
-                            val o = arr.getJSONObject(i)
-                            // A crew member counts only with job "Director" and an id not already
-                            // in the list, so a creator who also directed appears once.
-                            if (o.optString("job") == "Director" &&
-                                none { it.id == o.getInt("id") })
-                                add(Person(o.getInt("id"), o.optString("name"), "Regie",
-                                    o.s("profile_path")?.let { IMG + "w185" + it }))
-                        }
-                    }
-                }
+                // Both prefer the whole-run section for series and fall back to credits.
+                val cast = castOf(root, m.isTv)
+                val directors = directorsOf(root, m.isTv)
 
                 // Recommendations are taken before similar titles. The current title and repeated
                 // ids are skipped, and every Ref takes its TV flag from m.isTv.
@@ -227,7 +318,8 @@
                     }
                 }
                 // Doppelte Personen zusammenführen.
-                Credits(dedupe(cast), dedupe(directors).take(4), sim).also { mem[key] = it }
+                Credits(dedupe(cast), dedupe(directors).take(MAX_DIRECTORS), sim)
+                    .also { mem[key] = it }
             } catch (e: Exception) {
                 // Ursache sichtbar machen; nichts wird gecacht, beim nächsten
                 // Mal wird neu versucht.
